The letter side bar ignores its padding. If a layout gives it padding (a little top and bottom space is common, so A and # do not touch the edges), the letters are still spread over the full height and centred on the full width. They run into the padded area. The touch mapping also spans the whole view, so the padding does nothing visible. The bar should lay out its 27 cells only inside the padded content area. Touch positions should map to those same cells, and touches in the padding should snap to the nearest end letter.

Right now both halves of the view work from the raw size. onDraw divides getHeight() by LETTERS.length to get cellHeight. It places each baseline at cellHeight * i plus the glyph-centring offset, and it draws at getWidth() / 2f horizontally. onTouchEvent computes the index as event.getY() / getHeight() * LETTERS.length and then clamps it to 0..26. Drawing and touch agree with each other, but neither looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Any padding set on the bar in XML is silently ignored.

Here is an example. Take a bar 300 px tall with 15 px top and bottom padding. Today cellHeight is about 11.11 px, and A's cell starts at y 0, inside the padding. A touch at y 165 gives 165 / 300 * 27 = 14.85, which truncates to 14, the letter O. With padding honoured, the content height is 270 and cellHeight is exactly 10. A's cell starts at y 15 and P's cell spans 165 to 175. The same touch gives (165 - 15) / 270 * 27 = 15, the letter P, which is the cell actually drawn there.

The fix has to go into both places together. If only drawing honoured padding, the highlighted letter would drift away from the finger. If only touch honoured it, the drawn cells would not match the hit zones. So I compute the content height the same way in both: getHeight() minus the top and bottom padding. Drawing offsets every cell by getPaddingTop(). Touch subtracts getPaddingTop() from the y before dividing. Horizontally, the centre becomes getPaddingLeft() plus half of the width left after both side paddings. That way asymmetric side padding shifts the letters as a designer would expect. I use the plain left/right getters and not the relative ones, because the letters are centred, and centring is symmetric once both paddings are taken off.

The glyph-centring formula itself stays correct. With a 10 px cell, ascent -10 and descent 3, the offset inside a cell is (10 + 10 - 3) / 2 = 8.5. A's baseline therefore lands at 15 + 8.5 = 23.5 in the example above, and the comment's 20 px example still holds for the in-cell offset.

Touches in the padding need a rule. Above the content area, y - paddingTop is negative. A small negative fraction truncates to 0 and a larger one becomes negative; the existing clamp sends both to A. Below the content area, the index exceeds 26 and clamps to #. That matches how touches outside the bar already behave, so I keep the clamp and extend the comment to say padding clamps the same way.

There is one edge case the current code never had to care about: the content height can be zero or negative when the padding is larger than the view. Dividing by it would give infinities or inverted cells. In onDraw I return early when the content height is not positive, because there is no room to draw anything. In onTouchEvent I still run the switch so UP and CANCEL keep clearing chosen and hiding the text view. I only force the index to 0 in that case instead of dividing. A zero-height view was already degenerate, so skipping the draw there changes nothing anyone relies on.

Nothing outside the class notices except through layout. The public setters and the listener interface stay as they are. FriendListFragment still sets its text view and listener and receives one callback per cell change, exactly as today. Bars without padding behave identically: the content height equals getHeight(), the offsets are zero and the centre is getWidth() / 2f. The header comment describes the bar as using its full height, so it and the class Javadoc both need to say the cells live inside the padding. The touch comment's worked example should also show the padded case.

A test should pin down a padded bar. With height 300 and padding 15/15, y 165 must report P, y 5 must report A and y 295 must report #. With zero padding, y 150 on a 270 px bar must still report P. One more test should cover padding that exceeds the height: a DOWN event must report A without throwing, and UP must still reset the highlight.

@@ -1,6 +1,7 @@
 /*
- * Letter index bar that draws 27 labels in equal cells down its height and maps the finger's y to
- * a cell. While the finger is down, each new cell is highlighted, shown in the optional TextView
+ * Letter index bar that draws 27 labels in equal cells down the height inside its padding and maps
+ * the finger's y to one of those cells; touches in the padding clamp to the nearest end cell. While
+ * the finger is down, each new cell is highlighted, shown in the optional TextView
  * and reported to the listener. Lifting or cancelling clears the highlight and hides that view.
  * chosen is the only state shared by touch handling and drawing.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Vertical A–Z (and #) index bar. Touching or sliding over it reports the letter under the finger;
- * a text view set with setTextView shows that letter while the finger is down.
+ * a text view set with setTextView shows that letter while the finger is down. The letters are laid
+ * out in the content area, so padding set on the view keeps them away from its edges.
  */
 public class SideBar extends View {
 
@@ -55,21 +57,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            // The padding leaves no room for the letters.
+            return;
+        }
+        float cellHeight = contentHeight / (float) LETTERS.length;
+        float centreX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.BLACK : Color.GRAY);
             // Centres the glyphs in each cell. Ascent is negative, so with a 20 px cell, ascent
-            // -10 and descent 3, the baseline lies 13.5 px below the cell top.
-            float baseline = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            // -10 and descent 3, the baseline lies 13.5 px below the cell top. Cells start below
+            // the top padding.
+            float baseline = getPaddingTop() + cellHeight * i
+                    + (cellHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(LETTERS[i], centreX, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The fraction of the height is multiplied by 27: y 150 in a 270 px bar gives cell 15, P.
-        // Touches above or below the bar clamp to A or #.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The fraction of the content height is multiplied by 27: y 150 in a 270 px bar without
+        // padding gives cell 15, P, and so does y 165 in a 300 px bar with 15 px top and bottom
+        // padding. Touches in the padding or above or below the bar clamp to A or #.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : 0;
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
